A variable manager can only collect variables. Adding a name a second time leaves the first value in force, and the only way to drop a variable is to clear everything. Binding a variable for one evaluation therefore means clearing the shared variables and adding them all again.

Let callers open a temporary, nestable level of variables that hides outer ones of the same name, and end it so that the outer values apply again. They should be able to ask how many levels are open. Ending a level that was never opened is an error, and clearing ends all levels. Without levels, nothing changes.

The manager keeps two parallel vectors, names and values, and the comment on them says that every add appends to both and that clear empties both. getValue takes the index from names.indexOf(name), which is the first equal entry. Those two facts together produce the limitation: the store only grows, and the oldest entry for a name always wins until everything is thrown away.

That is fine when one set of variables is built once and used for every expression. It is awkward when most variables are shared and one or two belong to a single evaluation. A caller who wants a different value for a moment cannot get it by adding the name again, because the new entry lands behind the old one and is never reached. The call succeeds, so the caller gets no hint that the value has no effect.

Take a manager holding the string variable id with value 'a' at index 0 and the number variable n with value 1.0 at index 1. Adding id with 'b' puts a third entry at index 2. The present lookup for id calls names.indexOf, gets 0 and answers 'a'. To see 'b' the caller has to clear, which also loses n, then add n again and id with its new value, and afterwards do the whole thing in reverse.

The simplest fix on paper is to let the latest entry win, by searching from the end with lastIndexOf. I reject that as the default because the comment in addVariable states outright that the earlier value wins, and somebody may depend on it. It also gives no way back: once 'b' is on top, nothing takes it off again. A removal method would be a smaller addition, but removing id would take away 'a' as well, or leave the caller to remember and restore it.

Scopes fit the need and the data structure. Since adds only append, everything added after a given moment sits at the tail of both vectors. Remembering the length at that moment is enough to know which entries belong to the temporary level, and cutting both vectors back to that length undoes it exactly. No entry has to carry a marker, and no value has to be copied aside.

So I add a third vector, scopeStarts, with one Integer per open scope, outermost first. enterScope records names.size(), leaveScope takes the last recorded number off and calls setSize with it on names and on values. I stay with a raw Vector and casts because that is how the two neighbouring fields are written. The constructor creates it next to the other two.

The lookup has to change in step. getValue now walks the open scopes from the innermost outwards and calls names.indexOf(name, start) for each. A hit at or after a scope's start cannot belong to a scope further in, because those were searched already without success, so no upper bound is needed. If no scope yields the name, the plain names.indexOf(name) runs as it does today and finds the entries added before any scope.

With the same example, entering a scope after id and n records 2. Adding id with 'b' puts it at index 2. Looking up id searches from 2, finds index 2 and gives 'b'. Looking up n from 2 gives -1, so the full search runs and finds index 1, which is 1.0. Leaving the scope sets both vectors back to length 2, and id answers 'a' again without anything being added anew.

With no scope open the loop body never runs, r stays at -1 and the full search decides, so the answer is the same index as now. Within a single scope the first entry for a name still wins, because the search from the scope's start also runs forwards. I keep that rule deliberately: one rule per level is easier to explain than first-wins outside and last-wins inside, and whoever wants to override again can enter another scope.

An empty scope is harmless. Its start equals the length of names, and Vector.indexOf with a start equal to the size simply returns -1, so the lookup moves outwards. Two scopes entered directly after each other record the same number, and leaving them one by one cuts to that same length twice, which is equally harmless.

Leaving a scope when none is open is a mistake in the caller's pairing, and I want it to be loud. If it did nothing, an extra leaveScope in a nested evaluation would quietly end the scope of the surrounding one and the real error would show up somewhere else. It throws IllegalStateException with the text "No variable scope is open." and touches nothing before it does so. getScopeDepth lets code that does not control every step check first.

clear needs a decision. It empties both vectors today, and if scopeStarts survived, its recorded lengths would point past the end; a later leaveScope would then call setSize with a larger number and pad both vectors with nulls. I make clear drop the open scopes too, so the manager is back to having no variables and no scopes. The price is that leaveScope after a clear inside the scope throws, so the documentation of enterScope and clear says so. The namespace binding map is still kept by clear and is not part of a scope either: the parser reads it through getNamespaceBindingMap to resolve prefixes, and a variable scope should have no say in that.

There is one small side benefit. In the number overload the name is appended before the ExpressionResult is built, so a failure between the two would leave names one longer than values. Both vectors are cut to the length noted on entry, so such a mismatch arising inside a scope disappears when the scope is left. I do not treat this as a repair, since a mismatch from before the scope would remain, and I leave the order of the adds alone.

Tests should pin down the example above: the hidden value, the untouched outer variable and the restored value after leaving. Beyond that they should cover two nested scopes binding the same name, a name bound only inside a scope giving null after it is left, the first of two adds in one scope winning, the exception from an unmatched leaveScope, and a depth of 0 after clear with scopes open. One case without any scope should add the same name twice and expect the earlier value, so that the existing contract stays fixed.

@@ -12,15 +12,28 @@
 /**
  * A variable manager. The variable manager retains variable names and
  * corresponding values.
+ * <p>
+ * Variables can be grouped in scopes. A variable added after
+ * {@link #enterScope()} hides a variable of the same name added before it,
+ * and is dropped by the matching {@link #leaveScope()}. A variable manager
+ * on which no scope is entered keeps all variables until {@link #clear()}.
+ * </p>
  */
 public class VariableManager {
     private NamespaceBindingMap namespaceBindingMap = null;
     /**
      * names and values are parallel vectors: the value at index i belongs to the name at index i.
-     * Every add appends to both, and clear empties both.
+     * Every add appends to both, leaveScope cuts both back to the same length, and clear empties
+     * both.
      */
     private Vector names = null;
     private Vector values = null;
+    /**
+     * One Integer per open scope, the outermost scope first. Each is the number of variables held
+     * when the scope was entered, which is also the index of the first variable added in it.
+     * Variables in front of the first scope start belong to no scope.
+     */
+    private Vector scopeStarts = null;
 
     private VariableManager() {}
 
@@ -36,6 +49,7 @@
         this.namespaceBindingMap = namespaceBindingMap;
         names = new Vector();
         values = new Vector();
+        scopeStarts = new Vector();
     }
 
     /**
@@ -59,6 +73,61 @@
     }
 
     /**
+     * Enters a new variable scope. Variables added from now on belong to this
+     * scope until it is left or another scope is entered. They hide variables
+     * of the same name which were added before, and the hidden variables become
+     * visible again when the scope is left.
+     * <p>
+     * Scopes can be nested. Each call should be paired with a call of
+     * leaveScope, e.g. in a finally block. Calling clear in between closes the
+     * scope as well, so leaveScope must not be called for it any more.
+     * </p>
+     * <p>
+     * The NamespaceBindingMap does not belong to a scope: bindings changed
+     * after entering a scope stay changed when the scope is left.
+     * </p>
+     * @see #leaveScope()
+     * @see #getScopeDepth()
+     */
+    public void enterScope() {
+        // Adds only append, so the current length separates the variables of the new scope from
+        // all earlier ones.
+        scopeStarts.addElement(Integer.valueOf(names.size()));
+    }
+
+    /**
+     * Leaves the innermost variable scope. All variables added in this scope
+     * are dropped, and variables hidden by them are visible again.
+     * @throws IllegalStateException If no scope is open. The variables are not
+     * changed in this case.
+     * @see #enterScope()
+     * @see #getScopeDepth()
+     */
+    public void leaveScope() {
+        if (scopeStarts.isEmpty()) {
+            throw new IllegalStateException("No variable scope is open.");
+        }
+        int last = scopeStarts.size() - 1;
+        int start = ((Integer) scopeStarts.elementAt(last)).intValue();
+        scopeStarts.removeElementAt(last);
+        // The variables of the innermost scope are the tail of both vectors. Both are cut to the
+        // same length to keep them aligned.
+        names.setSize(start);
+        values.setSize(start);
+    }
+
+    /**
+     * Returns the number of variable scopes which are currently open.
+     * @return The number of scopes entered and not yet left; 0 if variables are
+     * added outside of any scope.
+     * @see #enterScope()
+     * @see #leaveScope()
+     */
+    public int getScopeDepth() {
+        return scopeStarts.size();
+    }
+
+    /**
      * Adds a variable name qname and a number value to this variable manager.
      * @param qname A qualified name of a variable.
      * @param value A value associated with a variable.
@@ -67,8 +136,9 @@
     public void addVariable(String qname, double value) {
         // The qname is resolved once, here, and the resulting ExpandedName is stored.
         ExpandedName variable = namespaceBindingMap.parseExpandedName(qname);
-        // Adding a name that is already present appends a second entry. getValue returns the first
-        // match, so the earlier value wins.
+        // Adding a name that is already present appends a second entry. Within one scope getValue
+        // returns the first match, so the earlier value wins. An entry added in an inner scope is
+        // found before the entries of the scopes around it.
         names.addElement(variable);
         ExpressionResult xpeResult = new ExpressionResult(value);
         values.addElement(xpeResult);
@@ -249,11 +319,14 @@
     }
 
     /**
-     * Clears this variable manager.
+     * Clears this variable manager. All variables are dropped, and all open
+     * scopes are closed.
      */
     public void clear() {
-        // Both vectors are emptied together to keep them aligned. The namespace binding map is
-        // kept.
+        // Both vectors are emptied together to keep them aligned. The scope starts are indexes
+        // into them and would be wrong afterwards, so they go as well. The namespace binding map
+        // is kept.
+        scopeStarts.removeAllElements();
         names.removeAllElements();
         values.removeAllElements();
     }
@@ -261,13 +334,26 @@
     /**
      * Returns a value of the variable named name. If the value is of type 
      * NodeSet, a LocationSet must not be changed.
+     * Open scopes are searched from the innermost to the outermost one, and
+     * then the variables added outside of any scope. If a name was added more
+     * than once in the same scope, the value added first is returned.
      * @param name The expanded name of a variable.
      * @return A value associated with a variable, or null if there is none.
+     * @see #enterScope()
      */
     public ExpressionResult getValue(ExpandedName name) {
         // Lookup uses indexOf, so it relies on ExpandedName equality and returns the first equal
-        // entry.
-        int r = names.indexOf(name);
+        // entry of a scope. A match at or behind a scope start cannot belong to a scope further
+        // in, because those have been searched before without a match.
+        int r = -1;
+        for (int i = scopeStarts.size() - 1; 0 > r && 0 <= i; --i) {
+            int start = ((Integer) scopeStarts.elementAt(i)).intValue();
+            r = names.indexOf(name, start);
+        }
+        // Without a match in a scope, only variables added outside of any scope are left.
+        if (0 > r) {
+            r = names.indexOf(name);
+        }
         if (0 > r) {
             return null;
         } else {
